When a chat opens, its history and its live events load side by side. A message or gift that arrives before the history has loaded is published first, so a screen that appends what it receives shows it above older messages. The same happens to a message shown only on this device.

The loaded history should always come first, followed by whatever came in meanwhile, in arrival order within messages and within gifts. Such early items may appear later than today, and several messages may arrive together. If the history fails to load, they must still be shown. Leaving or switching the chat drops them.

The comment on `mMessages` promises regular messages "as they arrive (the loaded history first)", but nothing in `subscribeToChat` enforces that order. The history request and the live message and gift streams are all subscribed in the same call. Each one publishes as soon as its own result reaches the main thread. The history needs a full load, so a live event can easily arrive before it in a busy chat.

The order matters because of how the values are meant to be consumed. The comment in the history handler says that later events set one-item lists, so observers must append rather than replace. Suppose the history is A, B and a live message C arrives while it loads. Today `mMessages` is set to [C] and then to [A, B], so an appending screen shows C, A, B. With the new lines C is held, and `mMessages` is set once to [A, B, C].

Gifts have the same problem across two channels. History gifts go to `mGiftMessages`, while live gifts go through `giftChatMessages`. If the history contains gift G and gift H arrives early, H is emitted today before `mGiftMessages` receives G. After the change `mGiftMessages` is set to [G] first, and H is emitted afterwards.

The obvious alternative is to subscribe to the live streams only after the history has loaded, for example by chaining them. That would lose every event sent during the load unless the repository replays events, and I would have to check whether it does. Keeping the subscriptions as they are and holding the early results avoids that question. It also means `remember(message.participant)` still runs on arrival, so participant lookups do not have to wait for the history.

I append the held messages to the history list and set `mMessages` once, instead of setting the history and then each held message. `MutableLiveData` keeps only its latest value, so an observer that is inactive at that moment would miss the history if another value followed immediately. Today, when a live message comes first, the history is the last value and survives. Two assignments in a row would therefore make that case worse. A combined list fits the append rule, because the history value already holds several messages.

Events are converted with `toChatMessage` when they arrive, not when they are released. The conversion depends on the current styles and battle state, as the comment in `showLocalMessage` says. Converting on arrival gives a held message the same options it gets today, and only its publication moves. One limit remains: a text and a gift that are both held lose their order relative to each other, since the texts go out with the history and the gifts follow. The history itself is already split in the same way, so I accept that.

A failed load needs its own handling. The error handler of the history request is empty today, which is harmless while live events publish themselves. Once they are held, an empty handler would keep them back for good, so the handler now ends the hold and publishes what was collected. If C was held and the load fails, `mMessages` becomes [C]. If nothing was held, `mMessages` is left untouched, as it is now. The load probably delivers one list or an error. A source that completed without either would leave the hold in place, so the return type of `getChatMessages` still has to be checked.

The hold must also end when the chat is left in the middle of a load, because the history subscription is then disposed and neither handler runs. I tie the reset to `mSubscriptionDisposables` with a small disposable that is added when the hold begins. Clearing the container drops the held items, and a later `showLocalMessage` publishes directly again. The order inside `subscribeToChat` matters here: the old chat is cleared first, and only then does the new hold start, so nothing from the previous chat leaks into the next one.

`ChatMessagesFragment` calls `subscribeToChat` with just the chat name, and that call stays as it is. `showLocalMessage` goes through the same path as live messages, because a local message sent during the load would otherwise still land above the history. I do not remove duplicates between the history and the held events. A message present in both is published twice today as well, and filtering it would need a reliable identity on `SnsChatMessage` that I would have to confirm first.

A test should control the schedulers and the repository sources. It should emit a live message and a live gift before the history and check that `mMessages` receives one combined list and that the gift follows `mGiftMessages`. Further cases should cover a failing load with and without held items, a local message during the load, and a chat switch during the load that publishes nothing from the first chat. A last case should confirm that events after the history still arrive one by one without delay.

@@ -69,6 +69,7 @@
 import io.wondrous.sns.ScmChatMessage
 import io.wondrous.sns.GiftChatMessage
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.meetme.util.time.SnsClock
 import androidx.lifecycle.MutableLiveData
@@ -615,7 +616,10 @@
     @JvmField
     val mChat = MutableLiveData<SnsChat?>()
 
-    /** Regular messages, as they arrive (the loaded history first). */
+    /**
+     * Regular messages, as they arrive (the loaded history first, together with the messages that
+     * came in while it was loading).
+     */
     @JvmField
     val mMessages = MutableLiveData<Option<List<ChatMessage>>>()
 
@@ -701,7 +705,7 @@
      */
     private val giftChatMessages = PublishSubject.create<ChatMessage>()
 
-    /** Gift messages as they arrive while the chat is followed. */
+    /** Gift messages as they arrive while the chat is followed, but never before its history. */
     @JvmField
     val mGiftChatMessageObservable: Observable<ChatMessage> = giftChatMessages.hide()
 
@@ -721,6 +725,16 @@
      * updates it.
      */
     private val participants = ConcurrentHashMap<String, SnsChatParticipant>()
+
+    /**
+     * True from subscribeToChat until the history has loaded, failed or been abandoned; meanwhile
+     * new messages and gifts are held back.
+     */
+    private var isHistoryPending = false
+
+    /** Messages and gifts held back while the history loads, each in order of arrival. */
+    private val heldMessages = mutableListOf<ChatMessage>()
+    private val heldGifts = mutableListOf<ChatMessage>()
 
     /**
      * Written only through setIsChatOnScreen.
@@ -804,12 +818,16 @@
 
     /**
      * Loads the chat's history and follows its new messages, gifts and participant changes until
-     * [mSubscriptionDisposables] is cleared.
+     * [mSubscriptionDisposables] is cleared. Messages and gifts that arrive while the history is
+     * still loading are published after it.
      */
     fun subscribeToChat(chatName: String) {
         // clear rather than dispose, so the container stays usable for the new chat while the
         // previous chat's streams stop.
         mSubscriptionDisposables.clear()
+        isHistoryPending = true
+        // Leaving the chat before its history has loaded drops whatever was held for it.
+        mSubscriptionDisposables.add(Disposables.fromAction { endHistoryLoad() })
         mSubscriptionDisposables.add(
             mChatRepository.getChatMessages(chatName)
                 .subscribeOn(Schedulers.io())
@@ -819,11 +837,20 @@
                     // The first list holds the gifts, for example a history of text, gift, text
                     // gives two messages and one gift.
                     val (gifts, messages) = history.partition { it is SnsGiftMessage }
-                    // The whole history replaces the value here, while later events set one-item
-                    // lists, so observers must append rather than replace.
-                    mMessages.value = Option.Some(messages.map { toChatMessage(it) })
+                    val (earlyMessages, earlyGifts) = endHistoryLoad()
+                    // The whole history and the messages held meanwhile are set as one value, while
+                    // later events set one-item lists, so observers must append rather than replace.
+                    mMessages.value = Option.Some(messages.map { toChatMessage(it) } + earlyMessages)
                     mGiftMessages.value = Option.Some(gifts.map { toChatMessage(it) })
-                }, { })
+                    earlyGifts.forEach { gift -> giftChatMessages.onNext(gift) }
+                }, {
+                    // Without a history the held messages and gifts are still shown.
+                    val (earlyMessages, earlyGifts) = endHistoryLoad()
+                    if (earlyMessages.isNotEmpty()) {
+                        mMessages.value = Option.Some(earlyMessages)
+                    }
+                    earlyGifts.forEach { gift -> giftChatMessages.onNext(gift) }
+                })
         )
         mSubscriptionDisposables.add(
             mChatRepository.messageEvents(chatName)
@@ -834,7 +861,7 @@
                     // Only creations are shown, and any other status is ignored.
                     if (message != null && event.status == Event.Status.CREATE) {
                         remember(message.participant)
-                        mMessages.value = Option.Some(listOf(toChatMessage(message)))
+                        publishMessage(toChatMessage(message))
                     }
                 }, { })
         )
@@ -848,7 +875,7 @@
                         remember(gift.participant)
                         // Live gifts go to the gift subject instead of LiveData, unlike the
                         // history gifts.
-                        giftChatMessages.onNext(toChatMessage(gift))
+                        publishGift(toChatMessage(gift))
                     }
                 }, { })
         )
@@ -887,8 +914,35 @@
     /** A message shown only on this device (e.g. the user's own censored message), not sent. */
     fun showLocalMessage(message: SnsChatMessage) {
         // Goes through the same conversion as received messages, so it takes the current styles
-        // and battle state.
-        mMessages.value = Option.Some(listOf(toChatMessage(message)))
+        // and battle state, and like them it waits for a history that is still loading.
+        publishMessage(toChatMessage(message))
+    }
+
+    /** Sets a single new message, or holds it while the history is loading. */
+    private fun publishMessage(message: ChatMessage) {
+        if (isHistoryPending) {
+            heldMessages.add(message)
+        } else {
+            mMessages.value = Option.Some(listOf(message))
+        }
+    }
+
+    /** Emits a single new gift, or holds it while the history is loading. */
+    private fun publishGift(gift: ChatMessage) {
+        if (isHistoryPending) {
+            heldGifts.add(gift)
+        } else {
+            giftChatMessages.onNext(gift)
+        }
+    }
+
+    /** Stops holding events back and returns the held messages and gifts, leaving none behind. */
+    private fun endHistoryLoad(): Pair<List<ChatMessage>, List<ChatMessage>> {
+        val held = Pair(heldMessages.toList(), heldGifts.toList())
+        isHistoryPending = false
+        heldMessages.clear()
+        heldGifts.clear()
+        return held
     }
 
     /**
